Anything holding one of these partner-flow actions cannot tell what kind of navigation it performs without copying the switch's numbering. Most selectors are plain back steps, but skipping the become partner screen, moving on to check-for-look-up and returning home from the success screen are not. A system back handler or an analytics hook has to hard-code 1, 2 and 10 to tell them apart. The action should say for itself whether it is back navigation. The three non-back selectors should also have names that code can use in place of bare numbers.

Today the class keeps an int selector in `annotatedString` and an `r_2` in `tabKey`, and `invoke()` switches on the selector to hand the `r_2` to one of twelve handlers. The field comment says 0 to 10 pick an explicit case and everything else falls through to the summary screen's `navigateBack`. The only thing the class does with the selector is that dispatch. Nothing else about the action can be asked.

That is a gap, because the twelve targets are not all alike. Cases 3 to 9 and the default call a screen's `navigateBack`, and case 0 calls `popBackFromBack` on the become partner screen. Those are answers to a back action. Case 1 is `popBackFromSkip`, case 2 is `navigateToCheckForLookUp`, and case 10 is `onBackHomeClick` on the success screen. Those three move the user on or out of the flow for some other reason. A caller that needs the difference, for example to route a hardware back press or to count back presses separately, can only read `annotatedString` and compare it against 1, 2 and 10 itself. That copies the numbering out of this class, and it breaks quietly if the numbering ever moves.

I want the class to answer the question itself, through a public `isBackNavigation()` that returns false for the three non-back selectors and true otherwise. I also want three public constants for those selectors: `SELECTOR_BECOME_PARTNER_SKIP` = 1, `SELECTOR_CHECK_FOR_LOOK_UP` = 2 and `SELECTOR_SUCCESS_BACK_HOME` = 10. The new method and the matching `case` labels in `invoke()` both use them, so the two switches share one source for those numbers. The constants are compile-time `static final int` values, so they are legal as case labels. Their values equal the old literals, so dispatch does not change.

I considered naming all twelve selectors and rewriting every case label. That is a larger renumbering exercise and does not add what callers are missing, which is the classification. Naming only the exceptions keeps the change focused. It also lets `isBackNavigation()` list three cases and default to true. I also considered a boolean field set by the constructor, but that would let the flag disagree with the selector. Deriving it from `annotatedString` on each call cannot drift.

The default branch matters for edge cases. In `invoke()`, 11 and any unknown value such as -1 or 42 go to the summary screen's `navigateBack`. `isBackNavigation()` must agree, and it does, because its default returns true. Case 0 needs a decision. The header comment groups it with "leave the become partner screen by its back or skip action", but it is the screen's back action and pops back, so I class it as back navigation. Skip is the one that pops back for a different reason, so it is classed as not back. The method's doc comment spells this out so nobody has to reconstruct it.

Some examples. An action built with selector 2 today runs `navigateToCheckForLookUp(tabKey)` and offers nothing else. Afterwards it runs the same call, and `isBackNavigation()` returns false. An action built with selector 42 today falls to `SummaryScreenKt$SummaryScreen$1$1.navigateBack(tabKey)`. Afterwards it still does, and `isBackNavigation()` returns true. Selector 7 keeps calling the personal detail screen's `navigateBack` and reports true. Selector 10 keeps calling `onBackHomeClick` and reports false.

Nothing existing is renamed or reordered. The constructor `PartnerStepAction(r_2, int)`, the public fields `annotatedString` and `tabKey`, and the return values of `invoke()` are as before. The additions are purely new public members. I extend the field comment to point at the named selectors, and the header comment stays accurate as written.

A test should build one action per selector from -1 through 12 and assert that `isBackNavigation()` is false exactly for 1, 2 and 10 and true for every other value, including -1, 11 and 12. It should also pin the constants to 1, 2 and 10, so a later edit cannot shift them away from the handlers they label in `invoke()`.

@@ -11,9 +11,19 @@
 import Qd.a_2;
 
 public final class PartnerStepAction implements a_2 {
+    /** Skips the become partner screen; not a back navigation. */
+    public static final int SELECTOR_BECOME_PARTNER_SKIP = 1;
+
+    /** Moves forward from the become partner screen to check-for-look-up; not a back navigation. */
+    public static final int SELECTOR_CHECK_FOR_LOOK_UP = 2;
+
+    /** Returns home from the success screen; not a back navigation. */
+    public static final int SELECTOR_SUCCESS_BACK_HOME = 10;
+
     /**
      * Values 0 to 10 pick an explicit case; 11 and any other value fall through to the summary
-     * screen's back navigation.
+     * screen's back navigation. The selectors that are not back navigation are also available as
+     * named constants on this class.
      */
     public final int annotatedString;
     public final r_2 tabKey;
@@ -31,10 +41,10 @@
             case 0:
                 r_2 sizeConverter = this.tabKey;
                 return BecomePartnerScreenKt$BecomePartnerScreen$1$1.popBackFromBack(sizeConverter);
-            case 1:
+            case SELECTOR_BECOME_PARTNER_SKIP:
                 r_2 internalItem = this.tabKey;
                 return BecomePartnerScreenKt$BecomePartnerScreen$1$1.popBackFromSkip(internalItem);
-            case 2:
+            case SELECTOR_CHECK_FOR_LOOK_UP:
                 r_2 region = this.tabKey;
                 return BecomePartnerScreenKt$BecomePartnerScreen$1$1.navigateToCheckForLookUp(region);
             // Cases 3 to 9 each call one screen's navigateBack, in this order: business details,
@@ -61,7 +71,7 @@
             case 9:
                 r_2 target = this.tabKey;
                 return RestaurantAgreementScreenKt$RestaurantAgreementScreen$3$1.navigateBack(target);
-            case 10:
+            case SELECTOR_SUCCESS_BACK_HOME:
                 r_2 pagingCallback = this.tabKey;
                 return SuccessPartnerScreenKt$SuccessPartnerScreen$1$1.onBackHomeClick(pagingCallback);
             default:
@@ -69,4 +79,21 @@
                 return SummaryScreenKt$SummaryScreen$1$1.navigateBack(holder);
         }
     }
+
+    /**
+     * Reports whether invoking this action answers a back action: the become partner screen's
+     * back, any screen's navigateBack, or the summary fallback used for 11 and unknown values.
+     * Skipping the become partner screen, moving forward to check-for-look-up and returning home
+     * from the success screen are not back navigation.
+     */
+    public final boolean isBackNavigation() {
+        switch (this.annotatedString) {
+            case SELECTOR_BECOME_PARTNER_SKIP:
+            case SELECTOR_CHECK_FOR_LOOK_UP:
+            case SELECTOR_SUCCESS_BACK_HOME:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
